A user list built from credentials starts with no profiles, and the only way to put some in is to replace the whole array. Callers that collect profiles one at a time must merge arrays themselves or lose earlier entries. Let them append profiles while keeping those already held.

The credentials constructor takes an id and a password string, and its comment says the user array stays empty. From there the one visible route for profiles is setWithingsUsers, which assigns whatever array it is given over the current one. That suits a caller holding the complete set, but not one that gathers profiles gradually: it has to read the present array, allocate a longer one, copy both parts and set the result. The request side already builds a list from just an id and a key, so starting without profiles is a normal state.

I want a method on the list that takes one or more profiles and puts them after the existing ones. Switching the field to a List would make appending trivial, but the setter takes an array and the parcel comment describes an int count followed by an array, so I keep the array and grow it by copying. A varargs parameter covers both a single profile and a ready array. Changing the setter to append is out of the question, because callers rely on it to replace.

Take a list holding profile a. Today setWithingsUsers with an array of only b leaves just b. With addWithingsUsers(b) the list holds a, then b, and a further call with c and d gives a, b, c, d. A call with no arguments leaves the same contents in a fresh array. Since a new array is always allocated, one that a caller passed to the setter earlier is never altered.

If the setter was handed null, appending throws a NullPointerException. I leave that as it is and state it in the comment rather than quietly treating null as empty. The field is assigned last, so a failed call changes nothing. The constructor comment should point to both ways of supplying profiles. A test should pin down the order across two calls, the untouched earlier array, and that the setter still replaces.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Appends profiles after the ones already held, in the order given. The held array is replaced
+	 * by a longer copy, so an array passed to the setter earlier is not altered. Throws a
+	 * NullPointerException if the setter was given null, or if newUsers itself is null.
+	 */
+	public void addWithingsUsers(WithingsUser... newUsers) {
+		int oldLength = withingsUsers.length;
+		WithingsUser[] combined = new WithingsUser[oldLength + newUsers.length];
+		System.arraycopy(withingsUsers, 0, combined, 0, oldLength);
+		System.arraycopy(newUsers, 0, combined, oldLength, newUsers.length);
+		withingsUsers = combined;
+	}
+
+	/**
 	 * The int count comes before the array even though writeParcelableArray records its own
 	 * length. The parcel constructor must consume this int to stay aligned.
 	 */
@@ -135,7 +148,8 @@
     }
 
 	/**
-	 * Sets only the credentials; the user array stays empty.
+	 * Sets only the credentials; the user array stays empty until profiles are supplied through
+	 * setWithingsUsers, which replaces the array, or addWithingsUsers, which extends it.
 	 */
 	public WithingsUserList(String withingsId, String withingsPwd) {
 		this.withingsId = withingsId;
